The balance card writes the balance as a bare run of digits, always at the same very large size. A balance like 1250000 is hard to read because nothing separates the thousands, and at that size it takes up much of a narrow screen's row. Please write the balance the way the user's locale writes whole numbers, including its digits and grouping separators, and draw long balances in a smaller size. Short balances should keep today's size. The row must not change height between loading and showing the number, whatever the balance's length.

The card turns the balance into text with `mainBalance.toString()` and draws it at 56sp, bold, with a letter spacing of -2sp. That suits a balance of two or three digits. It suits a longer one badly, because `toString()` on an `Int` never groups digits and the font size is a constant. The negative letter spacing makes it worse, since it pulls a long run of equal-looking digits even closer together.

Two example balances show the gap in an English locale. Today 1250 appears as "1250" and 1250000 appears as "1250000", both at 56sp. With the new lines, 1250 becomes "1,250", which has five characters and stays at 56sp. The larger balance becomes "1,250,000", which has nine characters and is drawn at 40sp. Grouping alone would make the second case wider than it is now, so I want the separators and the size step to arrive together.

For the text I use `NumberFormat.getIntegerInstance()` from the standard library. Inserting commas by hand would be wrong wherever the separator is a dot or a space. The formatter follows the default locale, so a locale with its own digits gets those digits as well, which is a visible difference from `toString()` and one the request asks for. I convert the `Int` with `toLong()` so that the call goes to the integer overload of `format` and not to the one that takes any object.

The font size depends on the length of the formatted text and not on the numeric value. Separators and a minus sign take up room too, and the length already accounts for them. Up to six characters stay at 56sp, up to nine characters use 40sp, and anything longer uses 28sp. In English, 99999 is therefore the largest positive balance at full size, because "99,999" has six characters while "100,000" has seven. The largest `Int`, written "2,147,483,647", has thirteen characters and falls into the 28sp step.

I considered measuring the text and shrinking it until it fits. That would adapt to every screen, but it needs either a measuring pass of its own or a newer text API, and I would first have to check whether the project's Compose version has that API. Three fixed steps are predictable and easy to read. Their limit is that they do not know the real width, so a user with a very large system font scale can probably still fill the row. I accept that, because the result is no worse than today's constant 56sp for balances of that length.

The row height needs the most care. The box around the number is sized by an invisible "0" drawn in the same style as the balance, and the shimmer bar fills that box while `mainBalance` is null. If the placeholder shrank along with the number, the row would jump when a long balance arrives. So the placeholder stays at 56sp in every state, and only the visible number changes size. A smaller number in the same font should be no taller than the placeholder, so the placeholder keeps deciding the height.

A smaller number inside a box sized for 56sp raises the question of where it sits. By default a `Box` puts its children at the top start, so a 28sp number would float near the top while the enclosing row aligns its children to the bottom. Setting `contentAlignment` to `Alignment.BottomStart` rests the number on the lower edge of the box instead. A full-size number fills the height anyway, so it should not move. Baselines will differ slightly between the sizes, which I want to look at on a device.

The placeholder text also has to follow the locale. The present comment promises that a balance of 0 overlaps the invisible "0" exactly. If the balance could appear in other digits while the placeholder stayed a Latin zero, that promise would no longer hold. Passing 0 through the same formatter keeps both texts identical, and both use the same size and spacing at that length.

Letter spacing needs to scale as well. At 28sp, a fixed -2sp would be twice as tight relative to the glyphs as it is at 56sp, which works against the aim of readable digits. Dividing the font size by 28 and negating the result gives exactly -2sp at 56sp, about -1.43sp at 40sp and -1sp at 28sp. The proportions therefore stay the same, and the full-size style is unchanged.

Tests should fix the default locale first, because the output now depends on it. In English they should pin "1,250" for 1250 and "1,250,000" for 1250000, and they should cover both sides of each size step: 99999 against 100000, and 9999999 against 10000000. A further check should compare the row's height for a null balance, a short one and the largest `Int`. Any existing UI test that looks for an ungrouped balance of four digits or more probably needs its expected text updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance in a card with a replenish button. A null balance means loading: the
- * number's box gets a minimum width and a shimmer bar fills it. The box is sized by an invisible
- * "0" in the balance's own text style, so the row keeps the same height while loading and after
- * the number arrives. All colours come from one palette, and the button only forwards taps to
+ * number's box gets a minimum width and a shimmer bar fills it. The balance is written in the
+ * default locale's number format, and a long one is drawn in a smaller font. The box is sized by
+ * an invisible zero in the full-size style, so the row keeps the same height while loading and
+ * after the number arrives. All colours come from one palette, and the button only forwards taps to
  * onReplenishClick.
  */
 package org.elvefen.super_like.about.compose
@@ -28,13 +29,35 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import org.thoughtcrime.securesms.R
+import java.text.NumberFormat
 
 // Minimum width of the balance box while the shimmer is shown.
 private val BALANCE_SHIMMER_WIDTH = 120.dp
+
+// Font size of a short balance, and of the invisible zero that sizes the balance box.
+private val BALANCE_FONT_SIZE = 56.sp
+
+/** Writes a balance with the digits and grouping separators of the default locale. */
+private fun formatBalance(balance: Int): String =
+  NumberFormat.getIntegerInstance().format(balance.toLong())
+
+/**
+ * Picks the font size for an already formatted balance. The length includes separators and a minus
+ * sign, since they take up width too.
+ */
+private fun balanceFontSize(balanceText: String): TextUnit = when {
+  balanceText.length <= 6 -> BALANCE_FONT_SIZE
+  balanceText.length <= 9 -> 40.sp
+  else -> 28.sp
+}
+
+/** Tight letter spacing in proportion to the font size: -2sp at 56sp, -1sp at 28sp. */
+private fun balanceLetterSpacing(fontSize: TextUnit): TextUnit = (-fontSize.value / 28f).sp
 
 /**
  * Balance card: eyebrow tag, large number, muted hint, primary CTA.
@@ -66,9 +89,11 @@
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start
       ) {
-        // A Box takes the size of its largest child. A balance such as 1250 is wider than the
-        // placeholder "0" and sets the width; while loading, the 120dp minimum does.
+        // A Box takes the size of its largest child. A balance such as 1,250 is wider than the
+        // placeholder zero and sets the width; while loading, the 120dp minimum does. A balance in
+        // a smaller font is lower than the box and rests on its bottom edge.
         Box(
+          contentAlignment = Alignment.BottomStart,
           modifier = if (mainBalance == null) {
             // Without this minimum, the box while loading would be only as wide as one "0" glyph,
             // leaving a narrow shimmer.
@@ -77,14 +102,15 @@
             Modifier
           }
         ) {
-          // Invisible placeholder gives the box the size of the balance text.
+          // Invisible placeholder gives the box the height of a full-size balance. It never
+          // shrinks, so the height does not depend on how long the balance is.
           Text(
-            text = "0",
+            text = formatBalance(0),
             color = palette.textPrimary,
-            fontSize = 56.sp,
+            fontSize = BALANCE_FONT_SIZE,
             fontWeight = FontWeight.Bold,
             fontFamily = interFont,
-            letterSpacing = (-2).sp,
+            letterSpacing = balanceLetterSpacing(BALANCE_FONT_SIZE),
             modifier = Modifier.alpha(0f)
           )
           if (mainBalance == null) {
@@ -92,15 +118,17 @@
             // placeholder's height and at least 120dp of width.
             ShimmerBar(modifier = Modifier.matchParentSize())
           } else {
-            // This text is drawn over the invisible "0" in the same style, so a balance of 0
-            // overlaps it exactly.
+            // This text is drawn over the invisible zero. A short balance has the same style, so
+            // a balance of 0 overlaps it exactly.
+            val balanceText = formatBalance(mainBalance)
+            val fontSize = balanceFontSize(balanceText)
             Text(
-              text = mainBalance.toString(),
+              text = balanceText,
               color = palette.textPrimary,
-              fontSize = 56.sp,
+              fontSize = fontSize,
               fontWeight = FontWeight.Bold,
               fontFamily = interFont,
-              letterSpacing = (-2).sp
+              letterSpacing = balanceLetterSpacing(fontSize)
             )
           }
         }
